When an element's getNoZoneAdjustment or isOverrideZoneAdjustment flag is switched off, the unselect panel is never told. The update is judged only by the flag's new value, so the zone or parameter table probably keeps showing a row that no longer belongs there.

A table should also refresh when an element stops qualifying for it, whether that is noticed on an update or on the removal of a fixed element. Elements known not to qualify must still cause no refresh. If an element's earlier state is unknown, one extra refresh on its first update is acceptable.

The handlers decide whether to refresh by asking the element what it looks like at the moment the event arrives. onZoneUpdated returns at once when getNoZoneAdjustment is false, and onParamUpdated does the same with isOverrideZoneAdjustment. That is right for an element that never had the flag and for one that has just gained it. It is wrong for one that has just lost it, because that update is exactly the one that should take the element out of the table.

Take a fixed element with getNoZoneAdjustment true. Its addition calls refreshZoneTable. The user then clears the flag and an update arrives. Under the present lines the first test in onZoneUpdated sees false and returns, so nothing is refreshed. I infer from the gating that the table lists the flagged elements, so the old row probably stays until some unrelated flagged element happens to trigger a refresh. With the new lines the addition stores true for the element, the update stores false and gets true back as the previous value, and refreshZoneTable is called. A second update with the flag still false gets false back and does nothing.

The event carries only the element, with no old value, so the listener has to remember something itself. The simplest alternative is to drop the flag test on updates and refresh both tables every time. That would cure the stale row, but it throws away the filter the handlers exist for: every update of every unrelated element would queue two refreshes. Keeping the last flag seen per element costs a map entry and keeps the filter.

I keep two maps, zoneFlags and paramFlags, because the two flags are independent and the handlers are already split that way. An element with both flags that loses only one should refresh for the right reason in each handler. A single map of combined state would tie the zone and parameter handlers together for no gain.

The maps compare keys by identity. I do not want to depend on how ElementBase defines equality, especially if that depends on fields that an update changes, since a changed hash would lose the entry. If the forecast ever delivers a different instance for the same record, identity makes it look unknown, and unknown leads to a refresh. That is the safe direction to fail in. They are also wrapped as synchronized maps, since the comment about refreshZoneTable only queuing work suggests that events may come from a thread other than the one that paints.

The awkward case is an element that was in the forecast before the listener was created. The panel builds its listener from getSimulation(), and that forecast may well hold elements already. For such an element the first update finds no stored flag, so I cannot tell whether it has just lost it. I treat unknown as possibly listed and refresh. The price is at most one surplus refresh per table for an element that never had either flag; from then on its state is known. Treating unknown as not listed would leave the original fault in place for those elements.

Additions record the flag whether or not it is set and whether or not the element is fixed, but they refresh only under the same condition as now: flag set and isFixed true. Recording the unflagged ones matters, because it spares them that surplus refresh later. Recording the ones that are not fixed matters too, because updates carry no isFixed test, so such an element can still lose its flag through an update and should be handled like any other.

Removals forget the element and look at what was stored. If the flag was cleared without an update in between, the current value is false while the stored one is true, and a fixed element then still refreshes the table. The isFixed condition stays on removal. For an element with no stored flag I keep to the current value alone, which is the present behaviour. The removal handlers now ask isFixed even when the flag is off, which they did not do before; it reads as a plain query, so I expect no effect from that.

The catch blocks need care. They exist because detach sets panel to null and late events then throw inside the try. The new map access has to sit inside the same try, for two reasons. First, I want detach to drop the maps as well, so that a detached listener does not hold on to elements, and setting them to null makes a late event end in the same catch. Second, the super constructor receives the forecast and might let events in before this class's fields are initialised. Such an event today meets a null panel and is ignored; with the map access inside the try it meets a null map and is ignored just the same.

The calls on the element itself stay outside the try. They are outside today, so a null element or a failure in a getter surfaces now, and moving them in would start hiding it. That is why each handler reads the flag into a local first, and why the addition handlers work out their condition before entering the try.

The update rule is the same for both tables, so it goes in one small static helper that stores the new flag and answers whether the table is affected. It answers yes unless the flag is off now and was known to be off before. The other two rules are short enough to stay in their handlers. The handler names and signatures do not move, and neither does the constructor or detach, so the panel's own use of the listener is untouched.

A test should pin down the transitions for each table: added with the flag on and then updated with it off refreshes once more; a further update with it off does not; an element added with the flag off and updated with it off never refreshes; an element never seen before refreshes on its first update only. It should also cover a fixed element removed after its flag was cleared silently, the same removal for one that is not fixed, which stays quiet, and an event after detach, which must pass without an exception.

@@ -2,6 +2,8 @@
  * Turns forecast element events into table refreshes for one unselect panel. An element whose
  * getNoZoneAdjustment is true refreshes the zone table, and one whose isOverrideZoneAdjustment is
  * true refreshes the parameter table. Additions and removals also require isFixed; updates do not.
+ * The last flags seen are kept per element, so that an update or removal which finds a flag
+ * switched off still refreshes the table the element is leaving.
  */
 package hms.gui.forecast;
 
@@ -9,9 +11,20 @@
 import hms.model.blend.Forecast;
 import hms.model.blend.NoOpRunListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class UnselectModelListener extends NoOpRunListener {
   private UnselectParametersPanel panel;
   final UnselectParametersPanel owner;
+  // Flag last seen for each element, one map per table. Elements that were in the forecast before
+  // this listener have no entry until their first event. Keys are compared by identity because an
+  // update may change the fields of an element.
+  private Map<ElementBase, Boolean> zoneFlags =
+      Collections.synchronizedMap(new IdentityHashMap<ElementBase, Boolean>());
+  private Map<ElementBase, Boolean> paramFlags =
+      Collections.synchronizedMap(new IdentityHashMap<ElementBase, Boolean>());
 
   public UnselectModelListener(UnselectParametersPanel owner, UnselectParametersPanel dialog, Forecast simulation) {
     super(simulation);
@@ -22,18 +35,21 @@
 	@Override
   public void detach() {
     super.detach();
-    // With panel cleared, events that still arrive throw inside the handlers, and the catch blocks
-    // ignore them.
+    // With panel and the flag maps cleared, events that still arrive throw inside the handlers, and
+    // the catch blocks ignore them.
     panel= null;
+    zoneFlags = null;
+    paramFlags = null;
   }
 
   public void onZoneAdded(ElementBase node) {
-    // Skipped for elements that are not fixed. refreshZoneTable only queues work, so the catch
-    // covers the detached case.
-    if (!node.getNoZoneAdjustment()) return;
-    if (!node.isFixed()) return;
+    // The flag is recorded for every element, but the refresh is skipped for those that are not
+    // fixed. refreshZoneTable only queues work, so the catch covers the detached case.
+    boolean flagged = node.getNoZoneAdjustment();
+    boolean refresh = flagged && node.isFixed();
     try {
-      panel.refreshZoneTable();
+      zoneFlags.put(node, flagged);
+      if (refresh) panel.refreshZoneTable();
     }
     catch (NullPointerException npe) {
       ;
@@ -41,9 +57,9 @@
   }
 
   public void onZoneUpdated(ElementBase node) {
-    if (!node.getNoZoneAdjustment()) return;
+    boolean flagged = node.getNoZoneAdjustment();
     try {
-      panel.refreshZoneTable();
+      if (updateAffectsTable(zoneFlags, node, flagged)) panel.refreshZoneTable();
     }
     catch (NullPointerException npe) {
       ;
@@ -51,10 +67,12 @@
   }
 
   public void onZoneRemoved(ElementBase node) {
-    if (!node.getNoZoneAdjustment()) return;
-    if (!node.isFixed()) return;
+    // The flag may have been switched off without an update, so the recorded one counts as well.
+    boolean flagged = node.getNoZoneAdjustment();
+    boolean fixed = node.isFixed();
     try {
-      panel.refreshZoneTable();
+      boolean wasFlagged = Boolean.TRUE.equals(zoneFlags.remove(node));
+      if (fixed && (flagged || wasFlagged)) panel.refreshZoneTable();
     }
     catch (NullPointerException npe) {
       ;
@@ -64,10 +82,11 @@
   public void onParamAdded(ElementBase node) {
     // Same gate as the zone handlers but keyed on isOverrideZoneAdjustment, so an element with
     // both flags refreshes both tables.
-    if (!node.isOverrideZoneAdjustment()) return;
-    if (!node.isFixed()) return;
+    boolean flagged = node.isOverrideZoneAdjustment();
+    boolean refresh = flagged && node.isFixed();
     try {
-      panel.refreshParameterTable();
+      paramFlags.put(node, flagged);
+      if (refresh) panel.refreshParameterTable();
     }
     catch (NullPointerException npe) {
       ;
@@ -76,9 +95,9 @@
 
   public void onParamUpdated(ElementBase node) {
     // There is no isFixed test on update, unlike add and remove.
-    if (!node.isOverrideZoneAdjustment()) return;
+    boolean flagged = node.isOverrideZoneAdjustment();
     try {
-      panel.refreshParameterTable();
+      if (updateAffectsTable(paramFlags, node, flagged)) panel.refreshParameterTable();
     }
     catch (NullPointerException npe) {
       ;
@@ -86,18 +105,27 @@
   }
 
   public void onParamRemoved(ElementBase node) {
-    if (!node.isOverrideZoneAdjustment()) return;
-    if (!node.isFixed()) return;
+    boolean flagged = node.isOverrideZoneAdjustment();
+    boolean fixed = node.isFixed();
     try {
-      panel.refreshParameterTable();
+      boolean wasFlagged = Boolean.TRUE.equals(paramFlags.remove(node));
+      if (fixed && (flagged || wasFlagged)) panel.refreshParameterTable();
     }
     catch (NullPointerException npe) {
       ;
     }
   }
 
+  // Records the new flag of an updated element and tells whether its table has to be refreshed.
+  // Only an element that is unflagged now and is known to have been unflagged before leaves the
+  // table alone; one without a recorded flag may have been listed, so it counts as affected.
+  private static boolean updateAffectsTable(Map<ElementBase, Boolean> flags, ElementBase node, boolean flagged) {
+    Boolean before = flags.put(node, flagged);
+    return flagged || !Boolean.FALSE.equals(before);
+  }
+
   // The forecast sends one event for zone and parameter records alike; each handler checks the
-  // record's own flag.
+  // record's own flag, both as it is now and as it was last seen.
   @Override
   public void onElementAdded(ElementBase node) {
     onZoneAdded(node);
